Sorting countries works through bare sort ids from 0 to 10. Their meaning lives only in the class comment and is repeated by position in several switches and the title table. A caller that passes an unknown id is not told at that point. The id is stored, the country then looks like it has no data, and the first call for its display info fails with an array index error far from the mistake. Callers need named, public sort ids, and an unknown id should be refused as soon as it is set, with a clear message. Valid ids must keep behaving exactly as they do now.

Today the sort id is a plain int with no checks. `setSortId` stores whatever it gets. `getSortingRank` maps 1 through 10 to the matching rank field and sends everything else, including 0, to `default: return 0`. `getSortedInfo` reads `INFO_TITLE_LIST[sortId]` first and then switches on the same numbers to pick a formatter, with `default` giving the capital. `isSortingDataAvailable` and `shouldStandsBefore` both test `sortId == 0` to mean "sort on name". The only key to what the numbers mean is the class comment, so every reader and every caller has to count positions.

The real gap is what happens with an id outside 0..10. Take `setSortId(11)`. It is accepted. `getSortingRank` falls to `default` and returns 0. `isSortingDataAvailable` then sees `sortId == 0` as false and a rank that is not above 0, so it returns false. In `shouldStandsBefore`, both countries are "unavailable", so the early return gives `false && ...`, which is false for every pair. The list quietly stays in whatever order it had. Then `getSortedInfo` indexes `INFO_TITLE_LIST[11]` on an 11-element array and throws ArrayIndexOutOfBoundsException. A negative id such as -1 follows the same path. The error shows up while the list is being displayed, not where the bad id came in.

I want two things. The first is a public constant for each sort id, so callers and this class speak in names rather than positions. The second is a check in `setSortId` that throws IllegalArgumentException for anything below 0 or at or above the number of ids, and puts the offending value in the message. I add `SORT_BY_NAME` through `SORT_BY_GDP_PPP_PER_CAPITA` with the same values as today, 0 to 10, plus `SORT_ID_COUNT` set to 11. Because the values do not change, the existing calls in the tests, such as `setSortId(1)`, `setSortId(3)` and `setSortId(0)`, keep working and get the same results.

I considered deriving the count from `INFO_TITLE_LIST.length`. The table is indexed by sort id, so the two must match in any case. A literal keeps the constants all compile-time values, and it avoids the field now depending on how the static fields are initialised. I also considered an enum. That would change the type of `setSortId` and of the `sortId` field, which subclasses or callers may rely on, and callers that map a spinner position straight to an id would break. Int constants keep the contract compatible.

Inside the class, the switches in `getSortingRank` and `getSortedInfo` switch to the constants, and so do the two `sortId == 0` tests. This changes nothing in behaviour. Each case keeps the same rank field or formatter, and the `default` branches stay as they are. With the setter guarding the range, `default` can now only be reached for `SORT_BY_NAME`, or for the initial field value, which is also 0. So `getSortingRank` still returns 0 for name, and `getSortedInfo` still shows the capital under the title at index 0. For `getSortingRank` I add an explicit `case SORT_BY_NAME` next to `default` so the intent reads directly.

The class comment lists the ids by number. I rewrite it to point at the named constants and to say that an unknown id is rejected. The comment on `getSortingRank` still says it returns 0 when sorting on name, which stays true.

Here is one example with a valid id. `setSortId(3)` followed by `getSortedInfo()` stores 3 = `SORT_BY_AREA`. It reads `INFO_TITLE_LIST[3]`, which is `R.string.title_area`, reports `areaRank` as the world rank, and formats the area, exactly as before. Here is an invalid one. `setSortId(11)` now throws IllegalArgumentException with "Unknown sort id: 11" at once, and `sortId` keeps its previous value. Before, the call went through, all ordering silently collapsed, and the later display call failed with an index error.

One caller-visible difference is intended. Code that passed an out-of-range id used to get a broken sort and a late crash. Now it gets an immediate exception. The list activity probably maps its sort selector to ids in 0..10, but that still has to be checked so that no path passes something like -1 for "no selection". Nothing else changes: `shouldStandsBefore` ordering, the "no data last" rule, `listRank`, and the formatted texts are all untouched.

Tests should pin down four things. The constants hold their current values, so `SORT_BY_NAME` is 0, `SORT_BY_AREA` is 3, and `SORT_BY_GDP_PPP_PER_CAPITA` is 10. `SORT_ID_COUNT` equals the length of the title table. `setSortId(-1)` and `setSortId(SORT_ID_COUNT)` both throw IllegalArgumentException. `setSortId(SORT_ID_COUNT - 1)` is accepted and yields the GDP PPP per capita title. The existing assertions for the population ordering, the name ordering and the France area and capital info should pass unchanged.

@@ -3,11 +3,24 @@
 import alireza.countries.R;
 
 /**
- * A country that can be sorted on its name or on one of its ranks. Sort ids: 0 name, 1 population,
- * 2 density, 3 area, 4 literacy, 5 life expectancy, 6 HDI, 7 GDP nominal, 8 GDP nominal per
- * capita, 9 GDP PPP, 10 GDP PPP per capita.
+ * A country that can be sorted on its name or on one of its ranks. Sort ids are the SORT_BY_
+ * constants below, from 0 to SORT_ID_COUNT - 1; any other id is rejected when it is set.
  */
 public class SortingCountry extends Country {
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_POPULATION = 1;
+	public static final int SORT_BY_DENSITY = 2;
+	public static final int SORT_BY_AREA = 3;
+	public static final int SORT_BY_LITERACY = 4;
+	public static final int SORT_BY_LIFE_EXPECTANCY = 5;
+	public static final int SORT_BY_HDI = 6;
+	public static final int SORT_BY_GDP_NOMINAL = 7;
+	public static final int SORT_BY_GDP_NOMINAL_PER_CAPITA = 8;
+	public static final int SORT_BY_GDP_PPP = 9;
+	public static final int SORT_BY_GDP_PPP_PER_CAPITA = 10;
+	/** Number of sort ids; must match the length of INFO_TITLE_LIST. */
+	public static final int SORT_ID_COUNT = 11;
+
 	/** Indexed by sort id. */
 	final static int[] INFO_TITLE_LIST = {R.string.title_capital, R.string.title_population,
 		R.string.title_density, R.string.title_area, R.string.title_literacy,
@@ -21,7 +34,10 @@
 		super(country);
 	}
 
+	/** @throws IllegalArgumentException if sortId is not one of the SORT_BY_ constants */
 	public void setSortId(int sortId) {
+		if (sortId < 0 || sortId >= SORT_ID_COUNT)
+			throw new IllegalArgumentException("Unknown sort id: " + sortId);
 		this.sortId = sortId;
 	}
 
@@ -32,23 +48,24 @@
 	/** The rank in the sorted field; 0 when sorting on name. */
 	protected int getSortingRank() {
 		switch (sortId) {
-		case 1: return populationRank;
-		case 2: return densityRank;
-		case 3: return areaRank;
-		case 4: return literacyRank;
-		case 5: return lifeExpRank;
-		case 6: return hdiRank;
-		case 7: return gdpNomMillionRank;
-		case 8: return gdpNomPerCapitaRank;
-		case 9: return gdpPppMillionRank;
-		case 10: return gdpPppPerCapitaRank;
+		case SORT_BY_POPULATION: return populationRank;
+		case SORT_BY_DENSITY: return densityRank;
+		case SORT_BY_AREA: return areaRank;
+		case SORT_BY_LITERACY: return literacyRank;
+		case SORT_BY_LIFE_EXPECTANCY: return lifeExpRank;
+		case SORT_BY_HDI: return hdiRank;
+		case SORT_BY_GDP_NOMINAL: return gdpNomMillionRank;
+		case SORT_BY_GDP_NOMINAL_PER_CAPITA: return gdpNomPerCapitaRank;
+		case SORT_BY_GDP_PPP: return gdpPppMillionRank;
+		case SORT_BY_GDP_PPP_PER_CAPITA: return gdpPppPerCapitaRank;
+		case SORT_BY_NAME:
 		default: return 0;
 		}
 	}
 
 	/** A rank of 0 or less means no data; the name is always there. */
 	public boolean isSortingDataAvailable() {
-		return sortId == 0 || getSortingRank() > 0;
+		return sortId == SORT_BY_NAME || getSortingRank() > 0;
 	}
 
 	/**
@@ -58,7 +75,7 @@
 	public boolean shouldStandsBefore(SortingCountry other, Boolean isDescending) {
 		if (!isSortingDataAvailable() || !other.isSortingDataAvailable())
 			return isSortingDataAvailable() && !other.isSortingDataAvailable();
-		int order = (sortId == 0) ? name.compareToIgnoreCase(other.name)
+		int order = (sortId == SORT_BY_NAME) ? name.compareToIgnoreCase(other.name)
 				: getSortingRank() - other.getSortingRank();
 		return isDescending ? order > 0 : order < 0;
 	}
@@ -69,16 +86,16 @@
 		info.worldRank = String.valueOf(getSortingRank());
 		info.listRank = listRank;
 		switch (sortId) {
-		case 1: info.info = getFormattedPopulation(); break;
-		case 2: info.info = getFormattedDensityKm2Full(); break;
-		case 3: info.info = getFormattedAreaKm2Full(); break;
-		case 4: info.info = getFormattedLiteracy(); break;
-		case 5: info.info = getFormattedLifeExpectancyOverlFull(); break;
-		case 6: info.info = getFormattedHdi(); break;
-		case 7: info.info = getFormattedGdpNominalFull(); break;
-		case 8: info.info = getFormattedGdpNominalPerCapitaFull(); break;
-		case 9: info.info = getFormattedGdpPppFull(); break;
-		case 10: info.info = getFormattedGdpPppPerCapitaFull(); break;
+		case SORT_BY_POPULATION: info.info = getFormattedPopulation(); break;
+		case SORT_BY_DENSITY: info.info = getFormattedDensityKm2Full(); break;
+		case SORT_BY_AREA: info.info = getFormattedAreaKm2Full(); break;
+		case SORT_BY_LITERACY: info.info = getFormattedLiteracy(); break;
+		case SORT_BY_LIFE_EXPECTANCY: info.info = getFormattedLifeExpectancyOverlFull(); break;
+		case SORT_BY_HDI: info.info = getFormattedHdi(); break;
+		case SORT_BY_GDP_NOMINAL: info.info = getFormattedGdpNominalFull(); break;
+		case SORT_BY_GDP_NOMINAL_PER_CAPITA: info.info = getFormattedGdpNominalPerCapitaFull(); break;
+		case SORT_BY_GDP_PPP: info.info = getFormattedGdpPppFull(); break;
+		case SORT_BY_GDP_PPP_PER_CAPITA: info.info = getFormattedGdpPppPerCapitaFull(); break;
 		default: info.info = getFormattedCapital(); break;
 		}
 		return info;
